On the game-over screen a score only becomes the record if it beats a number already saved in records.txt. The very first game never gets a record. The file does not exist yet, so the read fails and nothing is written. The same happens when the file is empty or holds something that is not a number.

The player's score should become the record whenever no valid record is saved yet. Scores that do not beat an existing numeric record should still leave it alone. A read failure of any other kind should still not touch the file.

Today `onCreate` opens records.txt, reads one line, parses it with `Integer.parseInt`, closes the reader and calls `actualizarRecord` only when `Globales.getPuntuacion()` is greater than the parsed value. Everything sits in one try block with a single `catch (Exception ex)`, so every failure leads to the same result: a log line and no write. The comment above the block says so openly. A missing file or non-numeric content means nothing is written.

That is the gap. records.txt is only ever created by `actualizarRecord`, and `actualizarRecord` is only reached after a successful read. Unless some other part of the program seeds the file (MainActivity probably only reads it back, which still has to be checked), the record can never come into existence. An empty file behaves the same way: `readLine` returns null, `parseInt(null)` throws a `NumberFormatException`, and the catch swallows it.

The cleanest fix is to separate the failure causes instead of lumping them together. I move the decision into a small private method, `superaRecord(int puntuacion)`, which returns whether the current score should be written:
- A `FileNotFoundException` means this is the first game, so it returns true.
- A null first line means there is no record, so it returns true.
- A `NumberFormatException` means the stored text is unusable, so it also returns true and logs it.
- Any other `IOException` returns false, because I cannot tell what is in the file. Overwriting it blindly could destroy a good record.

`onCreate` then shrinks to a single `if` that calls `actualizarRecord`. This keeps `actualizarRecord` exactly as it is. It writes with `MODE_PRIVATE`, which already creates the file when it is absent and replaces its contents otherwise. The stored format stays a plain decimal string, so the reader in MainActivity needs no change.

I considered two alternatives. One is to keep the try block and call `actualizarRecord` from inside the catch. That would also write after real I/O errors, and it would keep deciding by exception type inside one generic handler. The other is to make the method return the record with a sentinel such as -1 for "none". That muddles "no record" with a real value, and it still needs a second sentinel for "could not read". A boolean answer to "should this score be saved" says exactly what the caller needs.

I keep the reading style of the existing code: a `BufferedReader` over `openFileInput`, then an explicit `close()` before the result is used. I also keep the "Ficheros1" log tag. In the new catches I log fixed messages rather than `ex.getMessage()`, because `Log.e` with a null message throws on Android. This needs imports for `FileNotFoundException` and `IOException`.

Edge cases, with examples:
- Stored "120", score 150: both old and new code write "150".
- Stored "120", score 120: both leave the file unchanged, because the comparison stays strictly greater-than.
- No file, score 80: old code logs and writes nothing; new code writes "80".
- Empty file, score 0: old code writes nothing; new code writes "0". That is still a valid record for MainActivity to show.
- File containing "abc": the score replaces it, where before the garbage stayed forever.

The comments need updating along with the behaviour. The class header says the score is written "when it beats the saved record". It should now also mention the case where no valid record exists yet. The comment above the check in `onCreate` currently states that a missing file or non-numeric content leads to no write. That becomes false and has to describe the new rule. The comment in `actualizarRecord` should note that `MODE_PRIVATE` also creates the file on the first save.

A test should pin down the first-game case. Under Robolectric the app's files directory starts empty, and the existing game test already builds this activity with `setup()`. With a known `Globales` score and no records.txt, the file should afterwards contain exactly that score. With a stored "120", a lower or equal score should leave "120". A higher one should replace it. An empty file should be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen that reads the final score and level from the shared Globales state. It shows
  * the score in points over a background chosen by level, and writes the score to records.txt when
- * it beats the saved record. Leaving through the back key or the menu button starts a new
+ * it beats the saved record or when no valid record is saved yet (first game, empty or unreadable
+ * number). Leaving through the back key or the menu button starts a new
  * MainActivity and finishes this one. The recommend button hands a share text to the system
  * chooser.
  */
@@ -21,6 +22,8 @@
 import com.welriro.geografia.util.Globales;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -69,27 +72,44 @@
 
 
         // The record is compared as an integer. With a stored "120", a score of 150 is written and
-        // a score of 120 or less leaves the file unchanged. A missing file or non-numeric content
-        // falls into the catch, so nothing is written in that case.
+        // a score of 120 or less leaves the file unchanged. A missing or empty file, or non-numeric
+        // content, means there is no valid record yet, so the current score becomes the record.
+        if(superaRecord(Globales.getPuntuacion()))
+            actualizarRecord();
+        eventos();
+    }
+
+    /**
+     * Indica si la puntuacion debe guardarse como record: cuando supera al record guardado o
+     * cuando todavia no hay un record valido. Si el fichero no se puede leer por otro motivo
+     * devuelve false para no perder el record existente.
+     */
+    private boolean superaRecord(int puntuacion) {
         try {
             BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("records.txt")));
             String texto = fin.readLine();
-            int puntuacionRecord=Integer.parseInt(texto);
-
             fin.close();
-            if(Globales.getPuntuacion()>puntuacionRecord)
-                actualizarRecord();
-        } catch (Exception ex) {
-            Log.e("Ficheros1", ex.getMessage());
+            if(texto==null)
+                return true;
+            return puntuacion>Integer.parseInt(texto);
+        } catch (FileNotFoundException ex) {
+            Log.i("Ficheros1", "Todavia no hay record guardado");
+            return true;
+        } catch (NumberFormatException ex) {
+            Log.e("Ficheros1", "El record guardado no es un numero valido");
+            return true;
+        } catch (IOException ex) {
+            Log.e("Ficheros1", "Fallo al leer el archivo records");
+            return false;
         }
-        eventos();
     }
 
     //Actualiza el record en caso de que la puntuacion del jugador supere a la anterior
     private void actualizarRecord() {
         try {
-            // MODE_PRIVATE replaces the earlier contents, so the file holds only the new score as
-            // a decimal string, which MainActivity.ponerNotas reads back.
+            // MODE_PRIVATE creates the file on the first save and otherwise replaces the earlier
+            // contents, so the file holds only the new score as a decimal string, which
+            // MainActivity.ponerNotas reads back.
             OutputStreamWriter fout = new OutputStreamWriter(openFileOutput("records.txt", Context.MODE_PRIVATE));
             fout.write(Globales.getPuntuacion()+"");
             fout.close();
